The profiles dialog gives no sign that work is still running in the background. Its status listener receives start and end events from the actions but ignores them, so the bottom label only shows whatever message came last. A capture, restore or compare that takes a while looks the same as one that has finished. I'd like a visible busy indicator in the status bar. It should appear while at least one action is running and go away once the last one ends. The status bar must keep its height, and the message label must keep working as it does now.

The dialog wires ten profile actions to one shared instance of its inner `BackgroundStatusListener`. That listener implements three callbacks. `updateMessage` copies the text into `backgroundStatusLabel`. `bkgrndStarted` and `bkgrndEnded` have empty bodies. The actions already tell the dialog when background work begins and ends, and the dialog throws that away. The only feedback is the label. It reads "Status" until the first message and after that holds the latest message from whichever action sent one last. Nothing shows whether a job is still going.

The status bar is `jPanel1`. It uses a right-aligned `FlowLayout` with 2-pixel gaps and holds only the label, at the bottom of the content pane. That is the obvious home for an indicator. An indeterminate `JProgressBar` placed to the left of the label fits the existing layout: the label stays at the right edge and the bar sits next to it. I'll name the bar `backgroundProgressBar`, after the label, and give it a component name like every other widget in `initComponents`, so a window fixture in a test can look it up by name.

Several actions can run at once, because all ten share the one listener and any button can be clicked while another job is still working. A simple boolean would hide the indicator when the first of two jobs ends, even though the second is still running. So the listener keeps a count of starts that have no matching end yet. The bar is visible exactly when that count is above zero. The tooltip shows the count, so the user can see how many jobs are in flight.

The count must not go below zero. If an action sends an end without a start, or sends an extra end, a naive decrement leaves the count at -1. The next real start would then only bring it back to 0 and keep the bar hidden while that job runs. Clamping the decrement at zero avoids this, and a comment in the code says why.

Threading needs care. The actions are background actions, so they probably call the listener from worker threads at least some of the time. That still has to be checked for each action. The existing `updateMessage` calls `setText` directly. I leave it exactly as it is, so message behaviour does not change. For the new counter, though, I don't want unsynchronised increments from several threads, and I don't want to touch a Swing component off the event thread. The start and end handlers therefore pass their work to a small helper. The helper runs a task at once when already on the event dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. Since the count is only read and written on that one thread, it needs no lock. A start sent from a worker thread and the matching end sent shortly after are queued in order, so the count stays consistent.

I considered two alternatives. One is a wait cursor on the dialog. That tells the user nothing about how many jobs run, and it interferes with using the toolbar while a job runs, which the actions seem meant to allow. The other is writing "Busy…" into the label. That would overwrite the actions' own messages, which is the one feedback channel that works today. A separate component leaves the label's contract alone.

Height is an edge case. `pack()` sizes the dialog from preferred sizes, and `FlowLayout` skips invisible components. At pack time the hidden bar does not count, and the panel is as tall as the label plus gaps. A progress bar's default preferred height can differ from a label's. If it were taller, showing it would make the status bar grow and push the profile view up each time a job starts. To prevent that, I give the bar a fixed preferred width of 80 and a height taken from the label's preferred height. That has to happen after the label's text is set, which is why the bar setup comes after the label setup in that block. The label keeps its text "Status" and its name.

After changing visibility I call `revalidate` and `repaint` on `jPanel1`, so the flow layout places or removes the bar right away instead of at the next layout pass. Indeterminate mode is turned on only while busy and off when hidden. That way a hidden bar does not keep running its animation.

Nothing else about the dialog changes. The constructor signature is the same, so `ProfileAction`, which builds the dialog from its parent window, profile manager and device-list accessor, compiles and behaves as before. `initActions` still registers the same listener instance with all ten actions. The close handling is untouched. The header comment currently says that all background work shows in the bottom label. I am updating it, and the listener's javadoc, which says start and end are ignored, because both would become false.

Example one: a single capture starts and later ends. Today the label may say "Status" the whole time and nothing else changes. With the new lines the start makes the count 1, and the bar appears with the tooltip "1 background action running". The end makes the count 0 and the bar disappears. Example two: a restore and a compare overlap, and the restore finishes first. The starts take the count to 1 and then 2, and the tooltip reads "2 background actions running". The restore's end drops the count to 1, so the bar stays visible. Only the compare's end hides it. A stray end at count 0 leaves the count at 0 and the bar hidden.

For a test, I would have the fixture find `backgroundProgressBar` by name and check that it starts hidden. Then I would feed the listener start, start, end, end through an action and check visibility after each step: visible, visible, visible, hidden. A second case checks that an unmatched end followed by one start still shows the bar. The label should keep showing the latest message throughout.

The new code needs `Dimension`, `JProgressBar` and `SwingUtilities`, imported next to the existing AWT and Swing imports in alphabetical order. The field goes into the variables section next to `backgroundStatusLabel`, and the instance is created alongside the other widgets at the top of `initComponents`.

@@ -4,8 +4,10 @@
  * profile manager to the view panel as its list source. It then wires each action to this dialog
  * as parent, to the manager and/or the device-list accessor as that action needs, and to one
  * shared status listener. Every action reports messages through that listener, which copies each
- * one into the bottom label, so all background work shows in the same place. Closing the window
- * runs destroyActions and then disposes the dialog.
+ * one into the bottom label, so all background work shows in the same place. The same listener
+ * counts actions that have started but not yet ended and shows a busy indicator next to the label
+ * while that count is above zero. Closing the window runs destroyActions and then disposes the
+ * dialog.
  */
 package com.telmeria.scale.model.scalecore.ui.dialog;
 
@@ -26,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -36,8 +39,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Owns its actions and widgets; the manager and accessor are kept as given and shared with every
@@ -133,13 +138,24 @@
     }
 
     /**
-     * Of the three background events, only message updates change the dialog; start and end are
-     * received and ignored.
+     * Message updates replace the status label text. Start and end events drive the busy indicator
+     * next to the label: it shows while at least one action runs in the background and hides once
+     * the last one has ended. The running count is only read and written on the event dispatch
+     * thread, so no locking is needed.
      */
     private class BackgroundStatusListener implements BackgroundActionStatusListener {
+
+        /** Number of actions that reported a start without a matching end yet. */
+        private int runningCount = 0;
 
         @Override
         public void bkgrndStarted() {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    runningCount++;
+                    updateBusyIndicator();
+                }
+            });
         }
 
         @Override
@@ -151,6 +167,47 @@
 
         @Override
         public void bkgrndEnded() {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    // An unmatched end must not drive the count negative, which would keep the
+                    // indicator hidden through the next start.
+                    if (runningCount > 0) {
+                        runningCount--;
+                    }
+                    updateBusyIndicator();
+                }
+            });
+        }
+
+        /**
+         * Shows the indicator, animated, while any action runs and hides it otherwise; the tooltip
+         * tells how many actions are still running.
+         */
+        private void updateBusyIndicator() {
+            boolean busy = runningCount > 0;
+            backgroundProgressBar.setIndeterminate(busy);
+            backgroundProgressBar.setVisible(busy);
+            if (!busy) {
+                backgroundProgressBar.setToolTipText(null);
+            } else if (runningCount == 1) {
+                backgroundProgressBar.setToolTipText("1 background action running");
+            } else {
+                backgroundProgressBar.setToolTipText(runningCount + " background actions running");
+            }
+            jPanel1.revalidate();
+            jPanel1.repaint();
+        }
+
+        /**
+         * Actions may report from worker threads; the indicator and its count are only touched on
+         * the event dispatch thread.
+         */
+        private void runOnEventThread(Runnable task) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                task.run();
+            } else {
+                SwingUtilities.invokeLater(task);
+            }
         }
     }
 
@@ -188,6 +245,7 @@
         this.sCProfilesViewPanel1 = new SCProfilesViewPanel();
         this.jPanel1 = new JPanel();
         this.backgroundStatusLabel = new JLabel();
+        this.backgroundProgressBar = new JProgressBar();
 
         // The window is disposed on close; the listener added next runs in windowClosing, which
         // Swing delivers before carrying out that dispose.
@@ -302,6 +360,13 @@
         // Shown until the first updateMessage call from any action.
         this.backgroundStatusLabel.setText("Status");
         this.backgroundStatusLabel.setName("backgroundStatusLabel"); // NOI18N
+
+        // Hidden until an action reports that it started. It sits left of the label and takes the
+        // label's height, so showing it does not change the status bar's height after pack().
+        this.backgroundProgressBar.setName("backgroundProgressBar"); // NOI18N
+        this.backgroundProgressBar.setVisible(false);
+        this.backgroundProgressBar.setPreferredSize(new Dimension(80, this.backgroundStatusLabel.getPreferredSize().height));
+        this.jPanel1.add(this.backgroundProgressBar);
         this.jPanel1.add(this.backgroundStatusLabel);
 
         getContentPane().add(this.jPanel1, BorderLayout.PAGE_END);
@@ -320,6 +385,10 @@
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    /**
+     * Busy indicator in the status bar; visible only while at least one action runs.
+     */
+    private JProgressBar backgroundProgressBar;
     private JLabel backgroundStatusLabel;
     private JButton jButton1;
     private JButton jButton10;
